The lock results are inconsistent about who holds a lock. When `release` refuses because another session owns the lock, the caller gets only a message, even though the holder's details were just read. When `require` is refused but the holder has already let go, or when `getMutexLockInfo` finds no lock, the result still carries a lock-info object built from an empty or null map. That object describes a holder who does not exist, and a null map may not be handled at all. A release that the platform refuses also comes back with an empty message.

Every refusal should carry the real holder. A result should describe a holder only when one exists, and a refused release should say that it failed.

The helper exists to wrap the platform mutex calls so each answer can say who holds the lock. Today it does that unevenly. In `require`, a refused lock reads the lock info and returns `BaseResult.fail(msg.toString())`, always with `new MutexLockInfo().initByMap(mutex)` as data. In `release`, the ownership check fails with `BaseResult.fail("lock owner is not current user")` and no data at all, although `mutex` holding the owner's entries is already in hand. `getMutexLockInfo` builds `initByMap(mutex)` in both branches, including the branch it has just judged as unlocked because the map is null or empty.

This causes two faults. The first is a missing holder: a caller trying to release someone else's lock cannot show who that is, while a caller refused by `require` can. The second is a phantom holder. When there is no lock, the result still carries a lock-info object, but all its fields come from an empty map. A caller that checks the data for null will think a holder exists and show blanks. If `getLockInfo` returns null rather than an empty map, `initByMap(null)` probably fails outright, because it most likely reads entries from the map. The same thing can happen in `require` in the short window between a refused `MutexHelper.require` and the `getLockInfo` call, if the holder lets go in between.

I want one rule: the data describes a holder exactly when the map read from `DataMutex` has entries, and otherwise it is null. The cleanest way is a small private conversion used by every place that now calls `initByMap` directly. It returns null for a null or empty map and the initialised object otherwise. That keeps the null-or-empty test in one spot instead of repeating it in four methods. It also matches the test `release`, `releaseForce` and `getMutexLockInfo` already use to decide "not locked".

I considered a narrower fix: give only the foreign-owner refusal its data and leave the rest alone. That leaves `getMutexLockInfo` reporting "no lock" alongside a lock-info object, which is exactly the contradiction that makes the data untrustworthy. I also considered retrying `require` when the holder turns out to be gone. That changes locking behaviour, not reporting, so I leave the refusal as a refusal with null data. The message from `MutexHelper` is kept as it is.

For the release paths, the success flag is still what `MutexHelper.release` returns, and the data is still the info read before the release. The message becomes `""` on success, as now, and `"release failed"` when the platform refuses. Today that case is a failure with an empty message, which reads like the `getMutexLockInfo` convention for "nothing there" and tells the caller nothing. `releaseForce` gets the same treatment, so the two release paths stay alike. The "not locked" early returns are untouched.

Two examples. First, record "101" is locked by another session and the current session calls `release`. Today the result is a failure with message "lock owner is not current user" and null data. Afterwards it is the same failure and message, but the data is the holder built from the map, including its `GLOBALSESSION` entry. Second, after the lock on "101" is released, `getMutexLockInfo` reads an empty map. Today that gives a failure with message "" and a `MutexLockInfo` with no fields filled. Afterwards it gives a failure with message "" and null data. If the map were null, today's call would probably throw; afterwards it gives that same failure.

Callers keep compiling, since no signature changes. Success and failure flags are unchanged in every path. What changes is visible only in the data and in the message of a refused platform release. A caller that reads the data of an unlocked `getMutexLockInfo` result will now get null, so it must check for null instead of reading fields from an empty object. That is the point of the change, but any such caller probably needs a look.

A test should pin down four things. A foreign `release` fails and carries the holder, with the holder's global session. `getMutexLockInfo` on a free record fails with null data, and on a held record succeeds with data. `releaseForce` on a held record still succeeds with the pre-release info. A second `release` after the lock is gone still returns success with WARN status and "not locked".

@@ -54,8 +54,9 @@
             Map<String, String> mutex = dataMutex.getLockInfo(pkId, groupId, entityName);
             BaseResult<MutexLockInfo> result = BaseResult.fail(msg.toString());
             // On refusal the data is the current holder's info, so the caller can show who holds
-            // the lock.
-            return result.ofData(new MutexLockInfo().initByMap(mutex));
+            // the lock. If the holder has let go between the two calls there is nobody to show and
+            // the data stays null.
+            return result.ofData(toLockInfo(mutex));
         } finally {
             if (dataMutex != null) {
                 try {
@@ -89,12 +90,15 @@
             String lockOwner = mutex.get("GLOBALSESSION");
             String currentOwner = RequestContext.get().getGlobalSessionId();
             if (!ObjectUtils.nullSafeEquals(lockOwner, currentOwner)) {
-                return BaseResult.fail("lock owner is not current user");
+                // The refusal carries the holder, as require does, so the caller can show who
+                // still holds the lock.
+                BaseResult<MutexLockInfo> result = BaseResult.fail("lock owner is not current user");
+                return result.ofData(toLockInfo(mutex));
             }
             boolean release = MutexHelper.release(entityName, opKey, pkId);
             // The success flag is whatever MutexHelper.release returned, and the data is the lock
-            // info read before the release.
-            return new BaseResult(release, new MutexLockInfo().initByMap(mutex),"");
+            // info read before the release. A refused release says so instead of an empty message.
+            return new BaseResult(release, toLockInfo(mutex), release ? "" : "release failed");
         } finally {
             if (dataMutex != null) {
                 try {
@@ -121,7 +125,7 @@
             }
             // There is no owner check here, so a lock held by any session is released.
             boolean release = MutexHelper.release(entityName, opKey, pkId);
-            return new BaseResult(release, new MutexLockInfo().initByMap(mutex),"");
+            return new BaseResult(release, toLockInfo(mutex), release ? "" : "release failed");
         } finally {
             if (dataMutex != null) {
                 try {
@@ -148,9 +152,8 @@
             } else { //已被锁住
                 result = BaseResult.success(null);
             }
-            // The data is built in both branches, so an unlocked result still carries a
-            // MutexLockInfo made from the map that was read.
-            return result.ofData(new MutexLockInfo().initByMap(mutex));
+            // The data is the holder's info when a lock exists and null when there is none.
+            return result.ofData(toLockInfo(mutex));
         } finally {
             if (dataMutex != null) {
                 try {
@@ -160,4 +163,15 @@
         }
     }
 
+    /**
+     * Turns the lock info read from DataMutex into a MutexLockInfo, or null when the map is null or
+     * empty, so no result describes a holder that does not exist.
+     */
+    private static MutexLockInfo toLockInfo(Map<String, String> mutex) {
+        if (mutex == null || mutex.isEmpty()) {
+            return null;
+        }
+        return new MutexLockInfo().initByMap(mutex);
+    }
+
 }
